The bundle download tests cover a wrong checksum, stale part files and a server that ignores ranges, but not the most ordinary failure: the server refuses a part once, for example because it is briefly overloaded, and then answers normally. Nothing checks that the game asks for the refused part again and still opens the level, rather than giving up or keeping a broken part. A test is wanted in which the first request for the level's zip is refused and every later one is passed through unchanged. The level must open, the unpacked map must be exact, the bundle must be recorded with its checksum, and no part files may be left.

The file's first comment promises that it tests the level-bundle job "and its failures". Today the failures are a checksum the zip does not have, which `answerWithAWrongChecksum` arranges by rewriting the `getAssetBundle.php` answer, and two kinds of leftover part file. A transport error on the bundle itself is never simulated. Every request for `/bundles/...` reaches either the real `LocalServer` or the `noRanges` proxy, and both always answer it. So the path where a part request comes back with an error status and the job has to try again is not exercised at all.

I infer from the existing tests that the job retries. The wrong-checksum test waits sixty seconds to "leave room for every retry" and expects reason "2", "attempts used up while connected". The stale-part test is named "the retry gets the level". A single refused part should therefore cost one attempt, not the level. That is the outcome to pin down: a part refused once, a second request for it, and a normal result.

The natural tool is another proxy in the style of `noRanges`, and I reuse its pattern. It is created on port 0 at 127.0.0.1, and its own base address is computed before the handler is registered. Requests that are not for bundles go through `post(real + path, body)`, and `real` is replaced by `base` in the answer, so the links the `getAssetBundle.php` answer hands out point back at the proxy. Without that rewrite the game would fetch the zip straight from the real server and the proxy would never see a bundle request. The proxy's address goes into `PlatformService.SERVER_SETTING` before `HeadlessGame.start`, as the other proxies do, so the game talks only to the proxy from its first request.

The bundle path is where this proxy differs from `noRanges`. That proxy reads the file from `serverData` and sends it whole with 200. Here the game has to get byte-range parts exactly as the real server gives them, or the test would also be testing whole-body replacement, which the previous test already covers. So for `/bundles/` paths the proxy opens a connection to `real + path` and copies the request's `Range` header when there is one. It then sends back the real status, normally 206, with the real `Content-Range` header and the body. I do it with `HttpURLConnection`, which the file already uses in `post`, and `InputStream`, which it already imports. An `IOException` from that connection becomes a 404 with an empty body, the same as in the `noRanges` proxy's catch block.

Only one request is refused: the first one whose path ends in `"/" + key + ".zip"`. Level 4 is preloaded at every start through the same proxy, and refusing its parts would set off its own retries and run on into later tests, the worry the setup comment already states. The condition checks `startsWith("/bundles/")` and the key suffix first, and only then increments the counter, so the counter counts this level's zip requests and nothing else. When the increment returns 1 the proxy also bumps a refusal counter and answers 503 with an empty body. Every later request for the zip is forwarded.

I chose 503 because it reads as a passing server-side problem that a client should retry, not as a missing bundle. A 404 is what the proxies already use for "the server lacks it". It could plausibly be treated as final, which would make the test about a different decision.

The counters are two `AtomicInteger` fields. The handler runs on the HTTP server's threads and the assertions run on the test thread, so plain ints would not reliably show the handler's writes. That needs an import of `java.util.concurrent.atomic.AtomicInteger`. The proxy gets its own `HttpServer` field, documented like `wrongChecksum`, and `stop()` shuts it down next to the other two when it is non-null. The order in `stop()` is unchanged: the game exits first, then the proxies, then the real server.

The counters are fresh in each test. JUnit builds a new instance of the class for every test method and they are initialised in their declarations, so a count cannot leak from one test to the next.

The new test starts the proxy, starts the game with `Online`, calls `openLevel()` and waits up to 40000 ms for `levelOpen`. That is the budget the two earlier part-file tests use. After that it checks four things. Exactly one request was refused, which also proves the game really fetched through the proxy and not around it. More zip requests arrived than were refused, which is the retry itself. The unpacked map equals `levelMap()` byte for byte. `recordedWithItsChecksum()` holds, and `partFiles()` is 0. The last two guard against a failure that passes quietly. If the empty 503 body were kept as a part, or later parts were stacked on a misplaced offset, the MD5 check would fail, or a `.tmp` file would linger after the level opened.

Take the level the setup picks, say 30, so `key` is `maps_Level30`. Under the present lines, every request for `/bundles/maps_Level30.zip` with `Range: bytes=0-...` gets a 206 from `LocalServer`, and no test sees an error status at all. Under the new proxy, the first such request gets 503 and `refusedParts` becomes 1. The next request, with whatever range the game asks for, is forwarded and answered 206 with the real `Content-Range`, and `bundleParts` becomes 2 or more. The test expects `refusedParts` to be 1 and `bundleParts` to exceed it.

A Level 4 request, `/bundles/maps_Level4.zip`, fails the key-suffix check and never touches either counter. It is forwarded on the first try.

One edge case is a range the real server rejects with 416. `getInputStream` throws for it, so the proxy answers 404. That matches what the other proxies do with upstream errors, and it cannot happen for the ranges a working download asks for.

Another edge case is the empty 503 body. `sendResponseHeaders(status, out.length)` with length 0 switches to chunked encoding, and nothing is written after it. The `noRanges` proxy already answers its 404s this way. The response is closed with `ex.close()` as everywhere else in the file.

I keep the dialog and analytics checks out of this test. Whether a refused part fires an analytics event, and with what reason, is not something these lines establish. The point here is only that the refusal does not end the download.

The file's opening comment lists the failures covered, so it has to name this one too: a part the server refuses once is asked for again. The new proxy method gets a Javadoc in the file's style, saying what it refuses and what it passes on, as `answerWithWholeBundlesOnly` has.

@@ -1,4 +1,4 @@
-// Tests the level-bundle job from the desktop start: a level the game's assets lack comes from the local server (in byte-range parts, MD5-checked, unpacked, recorded) behind the download-wait screen, and its failures; a start preloads level 4 once.
+// Tests the level-bundle job from the desktop start: a level the game's assets lack comes from the local server (in byte-range parts, MD5-checked, unpacked, recorded) behind the download-wait screen, and its failures, among them a part the server refuses once and that is asked for again; a start preloads level 4 once.
 package app.game;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +65,16 @@
      */
     HttpServer wrongChecksum;
     HttpServer noRanges;
+    /**
+     * Set only by answerWithAnErrorForTheFirstBundlePart; stop() shuts it down when it is
+     * non-null.
+     */
+    HttpServer refusingOnce;
+    /**
+     * The requests refusingOnce got for the level's zip, and how many of them it refused. Atomic,
+     * since the proxy's threads count and the test thread reads.
+     */
+    AtomicInteger bundleParts = new AtomicInteger(), refusedParts = new AtomicInteger();
     HeadlessGame game;
     /**
      * The LevelManager instance from before openLevel, so a level counts as open only once a new
@@ -119,6 +130,8 @@
             wrongChecksum.stop(0);
         if (noRanges != null)
             noRanges.stop(0);
+        if (refusingOnce != null)
+            refusingOnce.stop(0);
         server.stop();
         System.clearProperty(PlatformService.SERVER_SETTING);
         cleanLocalStorage();
@@ -223,6 +236,25 @@
         // No checksum error in the output means the whole body replaced the stale half instead of
         // being added to it.
         assertFalse("the first download is whole", printed.toString().contains("Incorrect bundle checksum"));
+    }
+
+    @Test
+    public void aBundlePartTheServerRefusesOnceIsAskedForAgainAndTheLevelOpens() throws Exception {
+        // Set up before the game starts, so every part of the level's zip passes the proxy.
+        answerWithAnErrorForTheFirstBundlePart();
+        game = HeadlessGame.start(new Online(), true, null);
+        openLevel();
+
+        assertTrue("the level opens", game.waitFor(this::levelOpen, 40000));
+        // One refusal shows the game fetched through the proxy; more requests than refusals show
+        // the refused part was asked for again.
+        assertEquals("the first part was refused, and only that one", 1, refusedParts.get());
+        assertTrue("the refused part was asked for again", bundleParts.get() > refusedParts.get());
+        // The empty 503 body must not have been kept as a part, so the map is whole and the
+        // checksum matches.
+        assertEquals(levelMap(), new String(Files.readAllBytes(extracted("level" + level + ".map").toPath()), StandardCharsets.UTF_8));
+        assertTrue("recorded with its checksum", recordedWithItsChecksum());
+        assertEquals("no part files are left", 0, partFiles());
     }
 
     @Test
@@ -389,6 +421,55 @@
     }
 
     /**
+     * Answers as the server would, but refuses the first request for a part of the level's zip
+     * with status 503; every later part is passed on with the Range header the game sent.
+     */
+    void answerWithAnErrorForTheFirstBundlePart() throws Exception {
+        final String real = server.baseUrl();
+        refusingOnce = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // As in answerWithWholeBundlesOnly, the links in the server's answers are rewritten to the
+        // proxy, so the game fetches the bundle through it.
+        final String base = "http://127.0.0.1:" + refusingOnce.getAddress().getPort();
+        refusingOnce.createContext("/", ex -> {
+            int status = 200;
+            byte[] out;
+            String path = ex.getRequestURI().getPath();
+            try {
+                // Only this level's zip is counted and refused, so Level4's preload is never
+                // refused and sets off no retries of its own.
+                if (path.startsWith("/bundles/") && path.endsWith("/" + key + ".zip") && bundleParts.incrementAndGet() == 1) {
+                    refusedParts.incrementAndGet();
+                    status = 503; // a passing server error, which the game is expected to retry
+                    out = new byte[0];
+                } else if (path.startsWith("/bundles/")) {
+                    // Passed on with the game's Range header, and answered with the real status
+                    // (206 for a part) and Content-Range.
+                    HttpURLConnection c = (HttpURLConnection) new URL(real + path).openConnection();
+                    String range = ex.getRequestHeaders().getFirst("Range");
+                    if (range != null)
+                        c.setRequestProperty("Range", range);
+                    status = c.getResponseCode();
+                    String contentRange = c.getHeaderField("Content-Range");
+                    if (contentRange != null)
+                        ex.getResponseHeaders().set("Content-Range", contentRange);
+                    try (InputStream in = c.getInputStream()) {
+                        out = in.readAllBytes();
+                    }
+                } else
+                    out = post(real + path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).replace(real, base).getBytes(StandardCharsets.UTF_8);
+            } catch (java.io.IOException e) {
+                status = 404;
+                out = new byte[0];
+            }
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        refusingOnce.start();
+        System.setProperty(PlatformService.SERVER_SETTING, base);
+    }
+
+    /**
      * A bundle level (BundleManager.levelMapNames) that the game's own assets lack, so the game must
      * fetch it; not Level4, which the game preloads in the background at every start.
      */
